Ranking nodes by their best aesthetic treats a missing aesthetic inconsistently. The file header promises that missing values count as 0, yet a node whose leaves are all unscored ranks exactly like a node with no leaves at all, and below a node whose best leaf scores 0. When unscored leaves sit next to leaves scored 0, the rank even depends on the order of the leaves. An unscored leaf should count as 0 throughout this ranking, and only nodes without leaves should come last. The interest-content ranking must keep its present results.

The fault is in maxMediaScoreComparator. It picks a leaf with maxByOrNull { it.aesthetic ?: 0f }, so during the selection a missing aesthetic does count as 0. It then reads ?.aesthetic from the chosen leaf, and that read returns the raw nullable value. The default is used to find the winner but is gone from the value that compareValues receives. If the winning leaf is unscored, the node's key is null instead of 0.

That null then carries two meanings. The KDoc reserves it for a node without leaves, which compareValues treats as smallest and which therefore sorts last. A node with several unscored leaves produces the same null, so the comparator returns 0 for that node against an empty one, and a stable sort leaves them in whatever order they arrived. The header comment says that leaf measures treat missing values as 0, so the code contradicts its own description.

A concrete pair shows the order dependence. Take one node with leaf aesthetics null and 0f, and another with 0f and null. Both leaves tie at 0 inside the selector, and maxByOrNull keeps the first of equal elements, so the first node's key is null and the second node's key is 0f. Today the second node sorts ahead, although both hold the same values. With the default kept in the result, both keys are 0f and the comparison gives 0. For a node with one unscored leaf against a node without leaves, the keys today are null and null, a tie; afterwards they are 0f and null, and the node with a leaf comes first.

The right fix is to take the maximum of the defaulted values themselves, rather than find a leaf and read it again. maxOfOrNull from the standard library does this: it returns the largest selector result, and null only when the collection is empty. That is exactly the distinction the KDoc wants. Appending ?: 0f to the existing expression would be shorter, but it would also turn the empty node's null into 0f. An empty node would then tie with an unscored one, and the documented rule that nodes without leaves sort last would break.

The root of the slip is that the default is written out by hand at each read, and one read lacks it. interestContentComparator repeats the same ?: 0f expressions in both of its count lambdas. I want the default for a leaf to live in one place, so I put it in small private extensions on Media and let both comparators go through them. The interest test becomes a single private predicate, which also keeps the two sides of that comparison from drifting apart.

That part must not alter any result. The predicate still compares the same two defaulted values with the Double literal 0.7, using a strict greater-than on each, so a leaf missing either value still fails. A leaf with interest content 0.8f and aesthetic 0.9f still counts, and one with 0.8f and no aesthetic still does not. I keep the literal as 0.7 and not 0.7f, because the present code compares a Float with a Double and I have no reason to move that boundary.

Negative aesthetics probably never occur, but the behaviour is worth settling. A node with leaves null and -0.2f gets the key 0f, since the unscored leaf counts as 0. A node with only -0.2f keeps -0.2f, which ranks below 0 and still above an empty node. Nodes whose best leaf has a positive aesthetic keep the same key as before, so their order among themselves is unaffected. The comments need to spell out the difference between unscored leaves and no leaves, because that is the point the code currently blurs.

Tests should pin down three comparisons for the best-aesthetic order: an unscored node ahead of an empty node, an unscored node level with a node whose best leaf is 0f, and the null and 0f pair giving 0 in either leaf order. A case with a positive score against an unscored node guards the descending direction. For the interest-content order, a leaf missing one value and a leaf with both values above 0.7 are enough to show that the shared predicate counts as the old lambdas do.

@@ -2,7 +2,8 @@
  * Builds comparators that rank tree nodes and media in descending order of some measure, and maps
  * each sort-strategy enum value to one of them. Every node comparator passes the second argument
  * first to compareValues, so the node with the larger count, size or score sorts earlier. Leaf
- * measures read aesthetic and interest attributes, treating missing values as 0. The combined
+ * measures read aesthetic and interest attributes, treating missing values as 0, which keeps a node
+ * of unscored leaves ahead of a node without leaves when ranking by best aesthetic. The combined
  * strategy ranks by long-running series first and uses interest content only to break ties.
  */
 package de.obberix.maic.selector.tree
@@ -18,27 +19,24 @@
 internal fun <E> interestContentComparator(): Comparator<Node<E>> {
     return Comparator { o, o1 ->
         compareValues(
-            o1.leaves.count {
-                (it.aadbAttributes?.interestContent ?: 0f) > 0.7 && (it.aesthetic
-                    ?: 0f) > 0.7
-            },
-            o.leaves.count {
-                (it.aadbAttributes?.interestContent ?: 0f) > 0.7 && (it.aesthetic
-                    ?: 0f) > 0.7
-            },
+            o1.leaves.count { it.hasInterestingContent() },
+            o.leaves.count { it.hasInterestingContent() },
         )
     }
 }
 
 /**
- * A node without leaves yields null, which compareValues treats as smallest, so such nodes sort
- * last.
+ * Ranks nodes by the highest aesthetic among their leaves. An unscored leaf counts as 0, so a node
+ * with only unscored leaves ties with a node whose best leaf scores 0.
+ *
+ * Only a node without leaves yields null, which compareValues treats as smallest, so such nodes
+ * sort last, behind every node that has leaves.
  */
 internal fun <E> maxMediaScoreComparator(): Comparator<Node<E>> {
     return Comparator { o1: Node<E>, o2: Node<E> ->
         compareValues(
-            o2.leaves.maxByOrNull { it.aesthetic ?: 0f }?.aesthetic,
-            o1.leaves.maxByOrNull { it.aesthetic ?: 0f }?.aesthetic,
+            o2.leaves.maxOfOrNull { it.aestheticOrZero() },
+            o1.leaves.maxOfOrNull { it.aestheticOrZero() },
         )
     }
 }
@@ -74,6 +72,27 @@
     return list.last().timestamp - list.first().timestamp
 }
 
+/**
+ * The aesthetic a leaf contributes to a node's rank. A leaf without an aesthetic counts as 0.
+ */
+private fun Media.aestheticOrZero(): Float {
+    return aesthetic ?: 0f
+}
+
+/**
+ * The interest content a leaf contributes to a node's rank, with the same default of 0.
+ */
+private fun Media.interestContentOrZero(): Float {
+    return aadbAttributes?.interestContent ?: 0f
+}
+
+/**
+ * True if interest content and aesthetic both exceed 0.7. A leaf missing either value fails.
+ */
+private fun Media.hasInterestingContent(): Boolean {
+    return interestContentOrZero() > 0.7 && aestheticOrZero() > 0.7
+}
+
 fun SortStrategyLeaf.toComparator(): Comparator<Media> {
     return when (this) {
         SortStrategyLeaf.COMPARE_BY_MEDIA_SCORE_DESC -> mediaScoreComparator()
